The host screens test checks the backpack, the auto-greetings and the verification video in one long run. If the backpack shows the wrong amount, nothing is learned about the other two screens, and the server it started is left running. Each of the three screens should pass or fail under a name of its own, starting from a fresh sign-in, with the server stopped whatever the outcome. All present checks and screenshots stay. Also check directly that the stored video survives a voice signature recorded after it; today only the server's answer shows that.

The present code has a single test method, hostScreensFromTheirEntries. It builds an AppRun, signs in, fills the backpack and opens BackPackActivity. It then carries on in the same body to AutoMessageModelActivity, PrincessUploadVideoActivity, a voice signature and a direct request for the review answer. The last statement of that body is app.server.stop().

The cause of the trouble is that JUnit ends a method at its first failed assertion. The three screens have little to do with each other, yet they are strung on one thread, so the first fault decides how much of the rest is looked at. The report also carries one name for everything, and a reader has to go to the line number to learn which screen is broken.

Take the backpack gift that is put with an amount of 2. If the screen shows "x1", the assertion on "x2" throws. Under the present lines the greetings and the video are never opened, and app.server.stop() is never reached. Under the new lines the same fault fails the backpack test only; the greetings test and the video test still run and give their own verdicts, and the server belonging to the failed run is stopped.

I therefore want three tests, one per screen, and not one per assertion. The sign-in is the only part they all share, so it moves into a method that runs before each test, with the app run and the account kept in fields. JUnit makes a new instance of the class for each test, so those fields carry nothing from one test to the next. The gift picture and the backpack gift stay with the backpack test, since they serve that screen alone.

Stopping the server belongs in a method that runs after each test, because JUnit calls it after a failure as well. A try and finally around each body would do the same job, but it would be written three times and would indent every step. The stop has one edge: if building the AppRun itself throws, the field is still null. I check for that, so the report shows the real cause without a second exception beside it. If the sign-in throws after the AppRun is built, the field is set and the server is stopped.

The voice signature tempts me to a fourth test, and I decide against it. A comment in the present lines says the microphone is granted for the video already, so the voice step leans on the permission answered earlier. The point of the step is also that the video stays in review after the voice is stored, which needs a stored video to begin with. On its own it would have to repeat the whole recording first, and it would fail together with the video test on any recorder fault. It stays as the second half of the video test.

That second half is hard to read as it stands. Taps, touch events and the set-up of an HTTP request sit between the few assertions that matter. I move the recording of the voice signature into one private helper and the request for the review answer into another. The steps, their order and the four idle rounds between touch down and touch up remain as they are. The test body then says what happens and what must hold, and the mechanics stand below it under a short comment each.

The way the screens are opened has to change a little. Today the backpack is opened with an intent built on the Robolectric application, while the greetings and the video screen use app.activity, which the preceding screen has left behind. In separate tests no screen comes before them, and app.activity is probably not set right after sign-in. The backpack's way of opening already works straight after sign-in, so I use it for all three first openings through a small helper that returns the intent.

The reopening of the video screen with the "entity" extra is different. By then there is a current activity in the same test, so that line can keep using app.activity. The same goes for the princess variable: it still holds the activity that the opening returns, whichever context the intent is built on.

The split also gives room to sharpen one check. After the voice is sent, the present lines assert that row 11 of the review media starts with "11", and that the real URL in the server's answer equals media[1]. The stored row 13 is read before the voice and not looked at again. The class comment promises that the voice is kept beside the video, so I compare row 13 with the array read earlier, directly after the check on row 11.

As an example, suppose storing the voice replaces her whole set of rows, so that only row 11 is left. Under the present lines the check on row 11 passes, and the loss shows only if the answer changes with it. Under the new lines the lookup of row 13 gives null, and the array comparison fails with a message about the video being kept. If both rows are there and row 13 is unchanged, the comparison passes and the test goes on to the answer as before. The check would not notice an array altered in place, since both sides would then be the same object; the comparison of media[1] with the answer stays for its own reason.

Separate tests lose nothing that was asserted about the order of the screens, because no assertion ties the greetings to the backpack or the video to the greetings. What they do rely on is that several AppRun instances can follow one another in one JVM. That is probably so already, as a helper shared between test classes would be of little use otherwise, but it is the first thing to confirm when the three tests run together. The cost is two more sign-ins, which I accept for independent verdicts.

The class comment needs mending with this. It says that the test opens each declared screen, which is no longer right once each screen has its own test. I reword that part and add that every test has its own app run with a server that is stopped also after a failure. The rest of the comment describes what the screens do, and that remains true.

One visible consequence is that the old method name disappears, so anyone who selects that single method by name has to choose one of the three new names or the whole class. The screenshots keep their paths under target. To see that the change does its work, it is enough to set the expected amount wrong for a moment: one test of the three should fail, and the other two should still come out on their own merits.

@@ -25,9 +25,12 @@
 import com.jalberex.video.chat.common.UserConfig;
 import com.videochat.video.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,30 +46,47 @@
 
 /**
  * Host screens: nothing in the first commit opens BackPackActivity, AutoMessageModelActivity or
- * PrincessUploadVideoActivity, so the test opens each declared screen by its intent, the nearest entry: the backpack
+ * PrincessUploadVideoActivity, so each test opens its declared screen by its intent, the nearest entry: the backpack
  * lists the gifts the server holds for her (picture and amount); the auto-greetings show their text row and, once
  * saved, leave without the unsaved-changes prompt; the verification video's button asks for the camera and opens
  * the recorder, and the take is stored as review media (no dynamic) and reads "In review" only then; a voice signature
  * recorded after it (Edit profile) is kept beside it, and the screen opened with the server's review answer still reads
- * "In review" for the video.
+ * "In review" for the video. Each test has an app run of its own, its server stopped also when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = VoiceRecordTest.CaptureSizeRange.class)
 public class BackPackTest {
+    private AppRun app;
+    private Accounts.Account me;
+
+    /** Every screen starts from a fresh sign-in, with nothing opened before it. */
+    @Before
+    public void signIn() throws Exception {
+        app = new AppRun();
+        me = app.signIn("Ann", 2);
+    }
+
+    /** Runs after a failed check too, so no server outlives its test. */
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) app.server.stop();
+    }
+
     @Test
-    public void hostScreensFromTheirEntries() throws Exception {
-        AppRun app = new AppRun();
-        Accounts.Account me = app.signIn("Ann", 2);
+    public void backpackListsTheGiftsTheServerHolds() throws Exception {
         app.server.mall.giftImage("1", png(0xFFE53935));
         app.server.mall.putBackpackGift(me.uid, "1", 2);
-        app.open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BackPackActivity.class));
+        app.open(screen(BackPackActivity.class));
         for (int i = 0; i < 3; i++) app.idle();
         assertTrue(app.texts().toString(), app.texts().contains("x2"));
         assertTrue("the tile asks for the gift's picture", app.server.servedPaths().contains("GET files/gift_1.png"));
         app.png(new File("target/backpack.png"));
+    }
 
-        app.open(new Intent(app.activity, AutoMessageModelActivity.class));
+    @Test
+    public void savedGreetingsLeaveWithoutThePrompt() throws Exception {
+        app.open(screen(AutoMessageModelActivity.class));
         app.idle();
         String text = ((EditText) app.activity.findViewById(R.id.editText)).getText().toString();
         assertTrue("the text row shows its greeting", text.length() > 0);
@@ -74,11 +94,14 @@
         app.click(R.id.saveButton);
         app.activity.onBackPressed();
         assertTrue("saved: back leaves at once", app.activity.isFinishing());
+    }
 
+    @Test
+    public void verificationVideoStaysInReviewBesideAVoiceSignature() throws Exception {
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        Activity princess = app.open(new Intent(app.activity, PrincessUploadVideoActivity.class));
+        Activity princess = app.open(screen(PrincessUploadVideoActivity.class));
         app.idle();
         assertFalse(app.texts().toString(), app.texts().contains("In review"));
         app.png(new File("target/princess-upload.png"));
@@ -104,10 +127,28 @@
         assertTrue("no dynamic", app.server.feed.dynamics.isEmpty());
         app.png(new File("target/princess-uploaded.png"));
 
-        MineTest.openMeTab(app); // then she records a voice signature from Edit profile
+        recordVoiceSignature();
+        assertEquals("11", app.server.media.reviewMedia.get(me.uid).get(11)[0]);
+        assertArrayEquals("the video is kept beside the voice", media, app.server.media.reviewMedia.get(me.uid).get(13));
+        GradeAndMediaGet.GradeAndMediaGetRes grade = gradeAndMedia();
+        assertEquals("the answer is still the video's", media[1], grade.getRealUrl());
+        app.open(new Intent(app.activity, PrincessUploadVideoActivity.class).putExtra("entity", new PrincessGradeAndMediaEntity(grade)));
+        app.idle();
+        assertTrue(app.texts().toString(), app.texts().contains("In review"));
+        app.png(new File("target/princess-after-voice.png"));
+    }
+
+    /** The intent of a declared screen, with no other screen open before it. */
+    private static Intent screen(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Records a voice signature from Edit profile and sends it; the microphone is granted for the video already. */
+    private void recordVoiceSignature() throws Exception {
+        MineTest.openMeTab(app);
         app.click(R.id.imgEdit);
         app.next();
-        app.click(R.id.voiceLayout); // the microphone granted for the video already
+        app.click(R.id.voiceLayout);
         View button = app.next().findViewById(R.id.btnRecord);
         button.dispatchTouchEvent(VoiceRecordTest.touch(MotionEvent.ACTION_DOWN));
         for (int i = 0; i < 4; i++) app.idle();
@@ -115,18 +156,15 @@
         app.idle();
         app.click(R.id.btnSend);
         app.back();
-        assertEquals("11", app.server.media.reviewMedia.get(me.uid).get(11)[0]);
+    }
+
+    /** The server's review answer for the signed-in user. */
+    private GradeAndMediaGet.GradeAndMediaGetRes gradeAndMedia() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(app.server.baseUrl() + "user-web/user/grade/media/get").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("UserToken", UserConfig.INSTANCE.getUserToken());
         c.getOutputStream().close();
-        GradeAndMediaGet.GradeAndMediaGetRes grade = GradeAndMediaGet.GradeAndMediaGetRes.parseFrom(c.getInputStream());
-        assertEquals("the answer is still the video's", media[1], grade.getRealUrl());
-        app.open(new Intent(app.activity, PrincessUploadVideoActivity.class).putExtra("entity", new PrincessGradeAndMediaEntity(grade)));
-        app.idle();
-        assertTrue(app.texts().toString(), app.texts().contains("In review"));
-        app.png(new File("target/princess-after-voice.png"));
-        app.server.stop();
+        return GradeAndMediaGet.GradeAndMediaGetRes.parseFrom(c.getInputStream());
     }
 
     /** A plain picture of one colour, as a PNG. */
